When someone submits the inventory adjustment form without a usable address or a description, the form only shows a message and turns some text red. They then have to find the field and tap it themselves. A rejected submit should take them straight to what is missing. A missing address should bring up the address picker, and an empty description should put the cursor in that field with the keyboard raised. The existing messages and red marking stay. The picker must also open for an order whose city id is empty, because submitting can now lead there.

The submit checks already know exactly which field stops the user, but they do little with that knowledge. With no area name, the address label goes back to 请选择, turns red, and a toast says 请核对地址. With an empty description, the hint turns red and a toast asks for a concrete description. In both cases the toast fades and the user still has to find the field and tap it. The form can make that step itself.

For the address, everything needed already exists, but it sits inside the label's click listener: hiding the keyboard, building mSelectAddressPop once, wiring showCity to updateAddressInfo, and showing the popup at the bottom with the background dimmed. I want the same sequence from the failed check, so I move it into a private showAddressPop that both places call. Calling performClick on the label would be shorter, but it makes validation depend on a simulated tap and hides the intent. A second copy of the popup code would be worse still, since the two copies could drift apart.

Two details matter in the move. The listener hides the keyboard using the window token of the clicked view, and that view is the address label, so using address.getWindowToken() in the method gives the same token for a tap and also works when the call comes from submit. The listener also needs the qualified IntegrationAdjustInventoryView.this.view, because its own parameter shadows the field. In an ordinary method, plain view is the Window, so the qualification can go. The popup is still created only once, and its starting entries still come from mData at that first opening, but the first opening may now be a submit and not a tap. The comments that speak of the first tap have to say so.

For the description, I call requestFocus on edit_info and then ask the input method to show itself with SHOW_IMPLICIT. The implicit flag suits this, because the user has not explicitly asked for the keyboard and the system may reasonably decline, for example with a hardware keyboard attached. The red hint and the toast come first, as they do today, so the explanation is unchanged and the focus is an addition to it.

Opening the picker from submit also widens the path to one weak line. When the starting entries are built for an address with an area name, the area entry's parent id is Integer.valueOf(mData.getCityId()) with no check, while the line just below turns an empty area id into 0. An order with an area name but an empty city id would throw a NumberFormatException there. Today that needs a tap on the label; from now on a rejected submit could reach it too. I give the city id the same treatment as its neighbour, so an empty one becomes 0.

Take a form with no area name and a city id of "". Submitting today leaves a red 请选择 and a toast, and nothing opens. Afterwards the same label and toast appear and the picker comes up too. If the address still carries an area name, the parent id is 0 where the old parse would have thrown. With a city id of "1101", the parent id is 1101 both before and after. For a chosen area with the description "", the hint turns red and the toast shows as now, and edit_info also gains focus.

If the user closes the picker without choosing, the label keeps its red placeholder, which is still accurate. The host activity implements the callbacks and calls initData, and none of those signatures change, so it needs no adjustment. No request is built or sent on either failed path.

A test should pin down that a submit without an area opens the picker and does not call onAgainMatch, and that an empty description leaves edit_info focused. It should also check that tapping the label still opens the picker, that repeated openings reuse one popup, and that an empty city id no longer stops it from opening. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -89,7 +89,8 @@
 
 
     /**
-     * Created on the first tap of the address label and reused afterwards.
+     * Created the first time the address picker is opened, by a tap on the address label or by a
+     * submit without an area, and reused afterwards.
      */
     private SelectDeliveryAddressPop mSelectAddressPop;
     private IHomePageViewListener mListener;
@@ -166,7 +167,7 @@
 
             areaInfo = new SelectAddressBean();
             areaInfo.setAddressName(mData.getAreaName());
-            areaInfo.setAddressId(Integer.valueOf(mData.getCityId()));
+            areaInfo.setAddressId(TextUtils.isEmpty(mData.getCityId()) ? 0 : Integer.valueOf(mData.getCityId()));
             areaInfo.setAddressIdOr(TextUtils.isEmpty(mData.getAreaId()) ? 0 : Integer.valueOf(mData.getAreaId()));
             // Only the area entry is marked selected.
             areaInfo.setSelected(true);
@@ -286,25 +287,7 @@
         address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                // Built once, so its starting entries come from mData as it was at the first tap.
-                // Later choices reach this view through showCity.
-                if (mSelectAddressPop == null) {
-                    mSelectAddressPop = new SelectDeliveryAddressPop(context, IntegrationAdjustInventoryView.this.view, getAddressBeans());
-                    mSelectAddressPop.setOnShowCittListener(new SelectDeliveryAddressPop.IShowCittListener() {
-                        @Override
-                        public void showCity(List<SelectAddressBean> list) {
-                            // The picker's chosen chain flows into updateAddressInfo, which
-                            // refreshes the label and the ids.
-                            updateAddressInfo(list);
-                        }
-                    });
-                }
-
-                mSelectAddressPop.showAtLocation(IntegrationAdjustInventoryView.this.view.getDecorView(), Gravity.BOTTOM, 0, 0);
-                mSelectAddressPop.backgroundAlpha(0.5f);//0.0-1.0
+                showAddressPop();
             }
         });
         edit_address = (EditText) view.findViewById(R.id.edit_address);
@@ -424,6 +407,10 @@
                 // An empty description turns the field's hint red.
                 edit_info.setHintTextColor(Color.parseColor("#FF0000"));
                 ToastUtils.showSmallCenter("请具体描述您的调整清单需求");
+                // Puts the cursor in the field and asks for the keyboard, so typing can start.
+                edit_info.requestFocus();
+                InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(edit_info, InputMethodManager.SHOW_IMPLICIT);
             } else {
                 integrationAgainMatchRestRequestHolder = new IntegrationAgainMatchRestRequestHolder();
                 integrationAgainMatchRestRequestHolder.setProvinceId(provinceId);
@@ -465,7 +452,34 @@
             address.setText("请选择");
             address.setTextColor(Color.parseColor("#FF0000"));
             ToastUtils.showSmallCenter("请核对地址");
-        }
+            showAddressPop();
+        }
+    }
+
+    /**
+     * Hides the keyboard and opens the address picker, for a tap on the address label or a submit
+     * without an area.
+     */
+    private void showAddressPop() {
+        InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(address.getWindowToken(), 0);
+
+        // Built once, so its starting entries come from mData as it was at the first opening.
+        // Later choices reach this view through showCity.
+        if (mSelectAddressPop == null) {
+            mSelectAddressPop = new SelectDeliveryAddressPop(context, view, getAddressBeans());
+            mSelectAddressPop.setOnShowCittListener(new SelectDeliveryAddressPop.IShowCittListener() {
+                @Override
+                public void showCity(List<SelectAddressBean> list) {
+                    // The picker's chosen chain flows into updateAddressInfo, which refreshes the
+                    // label and the ids.
+                    updateAddressInfo(list);
+                }
+            });
+        }
+
+        mSelectAddressPop.showAtLocation(view.getDecorView(), Gravity.BOTTOM, 0, 0);
+        mSelectAddressPop.backgroundAlpha(0.5f);//0.0-1.0
     }
 
     /**
